The attention feed adapter can only be told to redraw. To refresh, load another page or drop an unfollowed member's entries, the caller has to reach into the list it handed over, change it, and then remember to redraw. That scatters list handling across screens and makes it easy to forget the redraw. I want the adapter itself to accept a fresh first page, append a further page, and remove everything from one member. The caller's list must stay in step, and avatar taps must keep opening the member the row shows.

Today the adapter keeps the list reference it was given, or an empty list when it got null. It offers `upData`, which only calls `notifyDataSetChanged`. Its comment says so plainly: the constructor's list is the data source, so every change has to be made to that list from outside. The activity that builds this adapter passes a list it keeps (`listDataTwo`). So refreshing, paging and pruning all happen in the activity, followed by `upData`. That works, but the adapter is the one object that knows what the rows show, and it exposes no way to change them.

The feed is a list of works from followed members, so three operations come up naturally. A refresh replaces everything with a new first page. Scrolling down appends the next page. After the user stops following someone, all entries by that member should disappear. Each one is a two-step job today: mutate the list, then redraw. Forgetting the second step leaves the ListView holding a stale count, which Android adapters punish at the next layout pass.

I want to keep the shared-list contract rather than swap references. If a replace operation assigned a new list to `consumeList`, the activity's `listDataTwo` would silently stop being the data source. Any code that still adds to it and calls `upData` would then change nothing on screen. So the replace operation clears the constructor's list and refills it in place. The caller's reference keeps matching the rows, and the existing `upData` path keeps working exactly as before for anyone who still edits the list directly.

That choice creates one trap. If a caller passes the very same list to the replace method, which is plausible for an activity that already filled `listDataTwo` itself, then clearing first would empty the list that is about to be copied back. The result would be an empty feed. The replace method therefore checks for identity first and, in that case, only redraws. A null argument means "nothing to show" and leaves the adapter empty. That matches the constructor's treatment of null, so getCount reports 0 rather than anything failing.

Appending is simpler. A null or empty page returns without redrawing, so the last empty page from a server does not cause a pointless redraw. Otherwise the page goes onto the end of the shared list and the adapter redraws. Appending the list to itself is odd but harmless for an ArrayList, which copies the argument before adding. I do not special-case it.

Removing a member's entries walks the list with an Iterator and drops every entry whose `getMemberId` equals the given id. Removing through the iterator avoids the ConcurrentModificationException a for-each loop would throw. It returns how many entries went, and it redraws only when that number is above 0. The count lets the caller decide whether to show an empty-state view or fetch more. A member id that matches nothing returns 0 and leaves the view alone.

Take a list of three entries with member ids 7, 9 and 7. At present, unfollowing member 7 means the activity loops over `listDataTwo` itself, removes two entries and calls `upData`. With the new method, one call with 7 returns 2, the shared list holds only the entry by member 9, getCount gives 1, and the redraw has already been requested. For a refresh, with the adapter holding those three entries and a new page of two entries arriving, the shared list ends up holding exactly those two and getCount gives 2.

These operations also expose a weakness in the avatar click listener. It captures the bind-time `position` and reads `consumeList.get(position)` only when tapped. While the list only changed from outside this was already fragile, and with the adapter now shrinking its own list it becomes easy to hit. notifyDataSetChanged posts a redraw, it does not rebind synchronously. A tap that lands between a removal and the redraw reads a position that now belongs to another entry, or lies past the end.

In the example, the row bound at position 2 shows member 7. After the removal the list has one entry, so the current listener would call `get(2)` and throw IndexOutOfBoundsException. After a refresh with a different page, the same stale position would quietly open whichever member now sits there.

So the member id is read from `myEntity` at bind time into a final local, and the listener uses that. Every bind still sets a fresh listener, so a recycled row still opens the member of the entry it currently shows. The difference is that a tap always matches what is on screen, even before the redraw. The one behaviour that changes is that an entity whose member id is mutated in place without any redraw would keep the old id until its row is rebound. That case has no sensible use, since the name and avatar would be stale too.

I considered a single shared listener that reads a position from the view's tag. It has the same staleness problem as the current code, because the tag also holds a position, not an id. Storing the id in the tag would work but adds a cast and a tag key for no gain over a captured final. The image views already use their tag for the URL, so reusing it there would also clash.

The comments need to follow. The header comment says `upData` redraws after the caller changes the shared list, which stays true, but it should name the new operations and say they share that list. The constructor comment should say the list is kept rather than copied, since that is now what the new methods rely on. The `upData` comment should say it is for direct edits, and that the other methods redraw on their own. The old remark on the listener, about reading from the list at tap time, becomes false and has to be rewritten. The new methods take `List` so a caller can hand over any list type, which needs imports for `List` and `Iterator`.

Nothing a current caller does changes. The constructor signature and its null handling, `getCount`, `getItem`, `getItemId` and `upData` behave as before, and the activity's construction line compiles and gets the same adapter. The unused `imageLoader` field and the `myEntity` field stay where they are; the latter is still reassigned on every bind and is now also the source of the captured id.

A test should pin down several things. Replacing with the same list keeps its entries. Replacing with null gives a count of 0, and the caller's list object ends up emptied, not replaced. Appending an empty page leaves the count unchanged and triggers no observer callback. Removing member 7 from ids 7, 9, 7 returns 2 and leaves one entry, while removing an absent id returns 0 with no callback. An avatar click after a removal but before a rebind starts MemberActivity with the originally shown member id instead of throwing.

@@ -2,8 +2,9 @@
  * Fills the same row layout as the attention adapter from MyAttentionTwoEntity items, showing each
  * entry's published date and making the avatar open that author's member page. A null list passed
  * to the constructor is replaced by an empty one. upData redraws after the caller changes the
- * shared list. Rows are recycled through a ViewHolder tag, and an empty cover or icon path
- * switches to a local placeholder drawable.
+ * shared list; setData, addData and removeMember change that same list in place and redraw, so a
+ * refresh, a further page or an unfollow can go through the adapter. Rows are recycled through a
+ * ViewHolder tag, and an empty cover or icon path switches to a local placeholder drawable.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -23,6 +24,8 @@
 import com.prisadex.dodofans.utils.app.LAppLication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyAttentionTwoAdapter extends BaseAdapter{
 	private Context context;
@@ -39,7 +42,9 @@
 			ArrayList<MyAttentionTwoEntity> consumeList){
 		this.context = context;
 		this.myInflater = LayoutInflater.from(context);
-		// Keeps getCount at 0 rather than failing when no list is given.
+		// Keeps getCount at 0 rather than failing when no list is given. The list given is kept,
+		// not copied: setData, addData and removeMember change it in place, so the caller's
+		// reference keeps matching what the rows show.
 		if(consumeList != null){
 			this.consumeList = consumeList;
 		}else {
@@ -50,10 +55,59 @@
 
 	/**
 	 * Only triggers a redraw. The list reference from the constructor is the data source, so
-	 * changes must be made to that list.
+	 * changes made directly to that list need this call; the methods below redraw on their own.
 	 */
 	public void upData(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown entries with newList, for a refresh or a first page. The constructor's
+	 * list is cleared and refilled rather than swapped, so a caller holding it sees the same
+	 * entries. A null newList leaves the adapter empty.
+	 */
+	public void setData(List<MyAttentionTwoEntity> newList){
+		if (newList == consumeList) {
+			// Clearing first would empty the very list about to be copied back.
+			notifyDataSetChanged();
+			return;
+		}
+		consumeList.clear();
+		if (newList != null) {
+			consumeList.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the entries already shown. Redraws only when something was
+	 * appended, so an empty last page leaves the list as it is.
+	 */
+	public void addData(List<MyAttentionTwoEntity> moreList){
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		consumeList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry published by memberId, for when the user stops following that member.
+	 * Returns how many entries were dropped and redraws only if that is more than 0.
+	 */
+	public int removeMember(int memberId){
+		int removed = 0;
+		Iterator<MyAttentionTwoEntity> iterator = consumeList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMemberId() == memberId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -138,15 +192,17 @@
 					LAppLication.options_head_pic);
 		}
 		
-		// A new listener is set on every bind and captures this call's position. A recycled row
-		// therefore opens the member id of its current entry, read from the list at tap time.
+		// A new listener is set on every bind and captures the member id of the entry bound now.
+		// A recycled row therefore opens the member of its current entry, and a tap that lands
+		// after setData or removeMember changed the list but before the redraw still opens the
+		// member this row shows instead of reading a position that may have moved or gone.
+		final int memberid = myEntity.getMemberId();
 		viewHolder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 
 				Intent intent = new Intent(context, MemberActivity.class);
-				int memberid = consumeList.get(position).getMemberId();
 				intent.putExtra("memberId", memberid);
 				context.startActivity(intent);
 			}
